An Analyzer only steps through detections one call at a time and keeps just the last two, so every caller has to write its own loop around findNextDetection and collect the results itself. That loop checks isAnalyzing, and a stop that lands between two calls can be undone because the next call sets analyzing back to true. I want one call that runs a whole pass, reports each detection as it arrives and says at the end whether the pass was stopped. I also want each instance to remember all detections of its current pass, in order, until it is reset.

Today the class is a thin stepping wrapper. findNextDetection marks the instance as analyzing, moves the previous detection into lastDetection, asks the shared AudioAnalyzer for the next result chained from lastDetection, and returns it. When the result is null while analyzing is still set, the pass is over: analyzing goes false and restart goes true. The only memory of the pass is the pair detection and lastDetection, and resetAnalyzer clears both.

The main screen drives this with a do/while that calls findNextDetection until it gets null or isAnalyzing turns false. That loop is the only way to run a full pass, so any other place that wants a full pass must copy it, and must also keep its own list if it needs the detections afterwards. The class already knows every detection as it produces it, so collecting them belongs here.

The stopping story in that loop is weaker than it looks. stop() sets analyzing to false and calls stop on the shared analyzer. But the first thing findNextDetection does is set analyzing to true again. If stop arrives after one call returns and before the loop checks, the check sees false and the loop ends as intended. If it arrives just before the next call starts, that call turns analyzing back on and the stop is lost as far as the flag goes. Whether the shared analyzer then returns null depends on how its own stop works, which I would rather not rely on.

So I want three things. First, each instance records every detection that findNextDetection returns, in order, and resetAnalyzer empties that record along with the two detection fields. Second, there is a method that runs the whole pass in one call and returns the detections. Third, a listener can be given each detection as it arrives, with its position in the pass, and is then told that the pass ended and whether it was stopped.

For the record I use a final ArrayList of Detection. The single place that appends is findNextDetection, right after analyzer.analyze returns and only when the result is not null. I put the append there and not in the new batch method so that callers who still step by hand, as the main screen does, get the same history. getDetections returns an unmodifiable copy, not the live list, so nobody can change the record from outside and a caller can iterate while analysis continues on another thread. getDetectionCount gives the size without copying. Both read under a lock on the list, and so does the append, because the stop button suggests analysis runs off the UI thread while other code may read the results.

For stopping I add a volatile stopRequested field. stop() sets it first and then does what it did before, clearing analyzing and stopping the shared analyzer. findNextDetection never touches this field, so its re-arming of analyzing cannot hide a stop. The batch loop keeps going only while the last result is not null, analyzing is true and stopRequested is false. I keep the analyzing check so that the end-of-pass handling in findNextDetection still ends the loop just as the hand-written loop does. The method clears stopRequested when it starts, so an old request does not cut a new pass short. resetAnalyzer clears it too, because a reset starts a fresh pass.

At the end, the batch method reads stopRequested into a local stopped value, then clears analyzing and stopRequested, so a finished batch never looks active. It takes a snapshot through getDetections, passes it to the listener's finish callback with the stopped value, and returns the same snapshot. The listener is a small interface nested in the class with two methods, one per detection and one at the end. A nested interface fits the single-file scope and needs no new type elsewhere. The listener is optional, and every call on it checks for null first.

I could have added a plain callback argument to the batch method instead of a stored listener. But everything else here is configured through setters before a run (chord detection, detection level, save path), so a setter for the listener matches. I also considered turning the existing restart flag into the stop signal. But restart already means the pass ran out naturally, and the main screen probably reads it with that meaning, so I leave it alone.

Take a pass where the shared analyzer returns detections A, B and C and then null. With the current code and the caller's loop, the caller sees A, B and C one by one. Afterwards the instance holds detection null and lastDetection C, analyzing is false and restart is true. With the new code, stepping by hand gives the same returns and the same flags, and getDetections now gives A, B, C with a count of three. Calling the batch method instead returns the list A, B, C. A listener gets A at 0, B at 1 and C at 2, and then the finish callback with that list and stopped false.

Now suppose stop is called from the overlay button while B is being computed. The shared analyzer is told to stop, analyzing goes false and stopRequested goes true. If analyze still returns B, the listener gets B at 1 and the loop ends because stopRequested is set. The finish callback gets A, B and stopped true, and the method returns A, B. Under the old loop the same timing works only if the flag is checked before the next call re-arms it.

There are a few edge cases. With no audio input the batch method skips the loop and reports an empty list as finished and not stopped. findNextDetection would have returned null anyway, so that matches it. When the shared analyzer throws, findNextDetection returns null after setting analyzing to true, without clearing analyzing or raising restart. The batch loop then ends on the null result, and the finish callback reports whatever was collected, with stopped false. setAudioData goes through resetAnalyzer, so loading new audio empties the history. setAudioInput alone does not, the same way it does not clear the detection fields today. loadAnalysis still goes straight to the shared analyzer and leaves the per-instance history as it is.

Several comments must change. The class comment gains a sentence on the kept history, the batch method and the listener. The findNextDetection comment says that each returned detection joins the history. The resetAnalyzer comment says the history is emptied too. I need imports for ArrayList, Collections and List from java.util, placed after the Android import with a blank line between.

Nothing a caller uses today changes in a way it can see. Signatures, returns and flag handling stay as they were. stop() only sets one extra field before its old lines. resetAnalyzer only clears two more things after its old lines. The main screen's loop keeps working unchanged and could later be replaced by the batch call.

A test should stub the shared analyzer to return three detections and then null. It should check that getDetections gives them in order after stepping by hand, that resetAnalyzer empties the list, and that the batch method returns the same list and calls the listener with positions 0 to 2 and then stopped false. A second case should call stop from inside the listener after the first detection and check that the batch ends with one detection, stopped true, and analyzing false.

@@ -3,11 +3,17 @@
  * Callers hand in AudioData, which builds a fresh AudioInput and resets the shared analyzer. Each
  * findNextDetection call then chains from the result before it. A null result ends the pass by
  * clearing analyzing and raising restart. Extreme mode, detection level, stop and the save and
- * load calls go straight to the shared analyzer, so they reach every instance.
+ * load calls go straight to the shared analyzer, so they reach every instance. Every detection of
+ * the current pass is also kept per instance, and analyzeAll runs a whole pass in one call,
+ * reporting each detection to an optional listener until the pass ends or stop is called.
  */
 package fm.mystage.noterecognition.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fm.mystage.mytranscription.core.AudioAnalyzer;
 import fm.mystage.mytranscription.data.AudioInput;
@@ -35,6 +41,28 @@
 	private static final String LOG_TAG = "Analyzer";
 	
 	private boolean detectChords = false;
+	
+	/**
+	 * Detections returned since the last reset, in the order they were found.
+	 */
+	private final List<Detection> detections = new ArrayList<Detection>();
+	
+	/**
+	 * Set by stop and never by findNextDetection, so a stop cannot be undone by the next step.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	private DetectionListener detectionListener = null;
+	
+	/**
+	 * Receives the results of analyzeAll as they arrive.
+	 */
+	public interface DetectionListener {
+		
+		void onDetection(Detection detection, int index);
+		
+		void onAnalysisFinished(List<Detection> detections, boolean stopped);
+	}
 
 	public Analyzer() {
 		
@@ -43,6 +71,40 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Runs findNextDetection until the pass ends, the analyzer fails or stop is called, and
+	 * returns the detections of the pass. Each new detection goes to the listener, if one is set,
+	 * with its position in the pass; the listener then learns whether the pass was stopped. Call
+	 * resetAnalyzer or setAudioData first to start from the beginning of the audio.
+	 */
+	public List<Detection> analyzeAll() {
+		
+		stopRequested = false;
+		Detection next = null;
+		
+		if(audioInput != null){
+			do {
+				next = findNextDetection();
+				
+				if(next != null && detectionListener != null){
+					detectionListener.onDetection(next, getDetectionCount() - 1);
+				}
+			} while (next != null && analyzing && !stopRequested);
+		}
+		
+		boolean stopped = stopRequested;
+		analyzing = false;
+		stopRequested = false;
+		
+		List<Detection> result = getDetections();
+		
+		if(detectionListener != null){
+			detectionListener.onAnalysisFinished(result, stopped);
+		}
+		
+		return result;
 	}
 	
 	public void detectChords(boolean detectChords){
@@ -71,7 +133,7 @@
 	 * The previous detection becomes lastDetection before analyzing, so the analyzer always gets
 	 * the one just returned. The chord flag is pushed on each call because resetAnalyzer turns it
 	 * off on the shared analyzer. With no audio input, or when the analyzer throws, the result is
-	 * null.
+	 * null. Every detection returned is also appended to the history that getDetections reads.
 	 */
 	public Detection findNextDetection() {
 		
@@ -85,6 +147,12 @@
 			try {
 				analyzer.detectChords(detectChords);
 				detection = analyzer.analyze(null, lastDetection);
+				
+				if(detection != null){
+					synchronized (detections) {
+						detections.add(detection);
+					}
+				}
 				
 				if(detection == null && analyzing){
 					analyzing = false;
@@ -112,6 +180,21 @@
 		return this.audioInput;
 	}
 	
+	public int getDetectionCount(){
+		synchronized (detections) {
+			return detections.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the detections found since the last reset, in the order they were found.
+	 */
+	public List<Detection> getDetections(){
+		synchronized (detections) {
+			return Collections.unmodifiableList(new ArrayList<Detection>(detections));
+		}
+	}
+	
 	public DetectionLevel getDetectionLevel(){
 		return analyzer.getDetectionLevel();
 	}
@@ -131,7 +214,7 @@
 	/**
 	 * Passes the current input to the shared analyzer, so setAudioInput must come first, as
 	 * setAudioData does. Clearing both detections makes the next call start with no previous
-	 * detection.
+	 * detection. The detection history of this instance is emptied as well.
 	 */
 	public void resetAnalyzer(){
 		analyzer.setAudioInput(audioInput);
@@ -139,6 +222,10 @@
 		detection = null;
 		lastDetection = null;
 		restart = false;
+		stopRequested = false;
+		synchronized (detections) {
+			detections.clear();
+		}
 	}
 	
 	public void restart(boolean restart) {
@@ -175,12 +262,20 @@
 	public void setDetectionLevel(int detectionLevel){
 		analyzer.setDetectionLevel(detectionLevel);
 	}
+	
+	/**
+	 * Sets the listener that analyzeAll reports to; null removes it.
+	 */
+	public void setDetectionListener(DetectionListener detectionListener) {
+		this.detectionListener = detectionListener;
+	}
 
 	public void setSaveTargetPath(String saveTargetPath) {
 		this.saveTargetPath = saveTargetPath;
 	}
 	
 	public void stop() {
+		stopRequested = true;
 		analyzing = false;
 		analyzer.stop();
 	}
